The back-key tests only prove that a second press within two seconds leaves the app. Nothing checks the other half of the rule: a second press that comes after the two seconds have run out must only warn again and leave the activity open. It must also start a fresh window, so an immediate third press then leaves. Without this case, an app that exits on every second press, however late, would still pass. The case should run without any real waiting and reuse the same way of observing an exit.

Today `secondBackWithinTwoSecondsLeaves` sends one back press, checks that it is consumed and that the activity is not finishing, then sends a second one straight away. The second press is wrapped in a swapped `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. The test expects that exception with the message "exit 0", and afterwards expects `main.isFinishing()` to be true. That pins down the "fast double press" path only. The time limit itself is never exercised, because both presses come at the same clock instant.

The missing case is the late second press. If `MainActivity` compared against the wrong bound, or skipped the comparison entirely, the present test would still pass, since zero elapsed time satisfies any window. A useful test moves the clock past two seconds between the presses. It then expects no exit attempt and no finishing, and finally shows that the late press restarted the window by sending one more press at once and seeing "exit 0".

To observe an exit in two tests, I want the `SecurityManager` swap in one place rather than copied. I'll pull it into a private static helper, `backExitStatus(MainActivity, KeyEvent)`. It installs the refusing manager, sends one back press, restores the previous manager in `finally`, and returns either the caught message ("exit 0", for example) or null when the press returned normally. The existing test then becomes `assertEquals("exit 0", backExitStatus(main, back))`. It is not weaker than before. Where the old code threw an `AssertionError` when no exit happened, the helper returns null, and the `assertEquals` against "exit 0" fails just the same. The comment about leaving `checkPermission` empty moves along with the code, because it still explains why restoring the old manager is allowed.

I considered a helper that takes a `Runnable`, which would be more general. But the file uses no lambdas and only back presses ever need guarding, so passing the activity and the key event keeps it simple and in the file's style. I'll keep the return value of `onKeyDown` out of the helper. The first press in each test is sent directly and asserted `true` as before, and the late press is judged by "no exit attempted" and "not finishing".

For the clock, I'll use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The file already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` in `bottomTabsSwitch`, and `idleFor` also advances Robolectric's clock, so nobody has to sleep. `MainActivity` probably reads either `SystemClock` or `System.currentTimeMillis()` for its timestamp. Robolectric reroutes both to its own clock, so either should see the jump, though which one it reads still has to be checked. I chose three seconds so that the gap is clearly past the two-second window and an off-by-one at the boundary does not decide the outcome. `java.time.Duration` is a new import.

Take the present lines: first press at time T, second press at T. The second press tries to exit with status 0, and the helper returns "exit 0". Under the new case: first press at T, second at T+3000 ms. The expected result is null from the helper and `isFinishing()` false. Then a third press at T+3000 ms, which is zero milliseconds after the second, gives "exit 0" and `isFinishing()` true. An activity that exits on any second press would return "exit 0" at the second step and fail the `assertNull`. An activity that never resets its timestamp on a late press would return null at the third step and fail the `assertEquals`.

There is an edge case around the exception catch. The helper catches any `SecurityException`, exactly as the old inline code did, so a security refusal unrelated to exit would also be reported as a message. That is unchanged behaviour, and the message check against "exit 0" still guards against it. The `finally` restore keeps the JVM's manager intact even when `onKeyDown` throws something else, so a failure in one test cannot leak the refusing manager into the next one.

No production code and no caller changes. The class comment still holds: a swapped `SecurityManager` is still how leaving is observed, and back-key tests still store consent first. The new test does this as well, putting "isPrivate" = "0" in prefs before building `MainActivity`, so the consent screen does not open.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.security.Permission;
+import java.time.Duration;
 
 /** The bottom tabs, the back key and the first-start consent. */
 public class StartJobsTest extends ServerTest {
@@ -66,6 +67,34 @@
     private static Intent consentShown(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(PrivateDialogActivity.class.getName()) ? next : null;
+    }
+
+    /**
+     * Sends one back press to main while System.exit is refused. It returns the refused exit as
+     * "exit <status>", or null if the press did not try to leave.
+     */
+    private static String backExitStatus(MainActivity main, KeyEvent back) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is left empty so every other check passes, including the later restore;
+        // only exit is refused.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     // Consent: shown on a first start; declining opens DisagreeActivity, whose back closes the whole app; agreeing
@@ -121,31 +150,25 @@
         // The first press is consumed (true) and only warns; the activity stays.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is left empty so every other check passes, including the later restore;
-        // only exit is refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Sent right after the first press, so well within the two-second window.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if onKeyDown returned without trying to exit.
-            throw new AssertionError("the second back did not leave");
-        } catch (SecurityException e) {
-            // The exit status must be 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // Sent right after the first press, so well within the two-second window; it must exit with status 0.
+        assertEquals("exit 0", backExitStatus(main, back));
         // Because exit threw, finishing had to start before the exit call.
         assertTrue(main.isFinishing());
     }
+
+    // A second back press after the two seconds have run out only warns again, and restarts the window.
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarns() {
+        prefs().edit().putString("isPrivate", "0").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Moves the clock well past the window without any real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(backExitStatus(main, back));
+        assertFalse(main.isFinishing());
+        // That late press counts as a new first press, so one more right after it leaves.
+        assertEquals("exit 0", backExitStatus(main, back));
+        assertTrue(main.isFinishing());
+    }
 }
